The two-number operator check only looks at the SIM in the first slot. On a device with two active subscriptions, such as a physical SIM plus an eSIM, a listed operator in the other slot is ignored, so one-number support can be reported for a two-number line. When the first slot is empty, the code still asks the telephony service about subscription 0, which is not a real active subscription. The check should consider the operator of every active SIM and treat a device with no active SIM as having no listed operator.

Today `isOneNumberSupported` requires three things: the companion reports one number, the CSC two-number flag is off, and `isTeliaTwoNumberOperator` returns false. That last helper gets one operator string from `getSimOperator`. `getSimOperator` turns `SIM_SLOT_1`, which is slot index 0, into a subscription id through `getSubscriptionId`. It then asks a `TelephonyManager` scoped to that id for the operator. The result is tested against `mSendPossibleMsgOperator`.

There are two weaknesses here. First, only slot 0 is ever consulted. If a second subscription is active and belongs to one of the listed operators, nothing looks at it. The device is then treated as one-number capable even though one of its lines is a two-number line. Second, `getSubscriptionId` returns 0 when the slot has no active subscription or the subscription service is missing. Its own doc comment says that 0 is then used as the subscription id. So with an empty first slot, `createForSubscriptionId(0)` is asked about a subscription that is probably not active at all. Whatever it reports is compared against the list.

I want the operator check to cover every active subscription. `SubscriptionManager.getActiveSubscriptionInfoList()` gives exactly that set, and the code already uses the same manager for `getActiveSubscriptionInfoForSimSlotIndex`. That call needs the same phone-state access as the one already in use, so the change asks for no new permission. For each `SubscriptionInfo`, I pass its real id to the existing `getSimOperatorWithSubId`. I keep the non-empty operators in a list, and `isTeliaTwoNumberOperator` returns true as soon as one of them is in `mSendPossibleMsgOperator`. Because only ids of active subscriptions are passed, the fallback value 0 never reaches `createForSubscriptionId` any more.

One alternative the code suggests is to loop over slot indices with `getSubscriptionId`, for example slots 0 and 1. I reject it for three reasons. I would have to guess the slot count. The 0 fallback would still be fed in as an id for empty slots. And each caller would have to test every id against 0 to tell it apart from "nothing here". Walking the active list avoids all three. Another alternative is to keep the single-slot lookup and only skip it when the id is 0. That fixes the empty-slot case but still ignores a second SIM, so it solves only half of the gap.

I keep `getSubscriptionId` and `SIM_SLOT_1` public and unchanged. Other code may call them, and neither the factory nor the Hilt binding depends on them. The private `getSimOperator` exists only to feed the old single-slot check, so I replace it with a helper that returns every active operator. The doc comment on `getSubscriptionId` must change, because it claims that 0 is then used as the subscription id, and that stops being true inside this class. I reword it to say that 0 means "no subscription" and should not be passed on as an id. The file header and the comment in `isOneNumberSupported` both describe a single first-slot SIM, so they change too. The only new import is `java.util.ArrayList`.

Edge cases. If the subscription service is unavailable, or `getActiveSubscriptionInfoList` returns null, which it may do when nothing is active, the helper returns an empty list. The check then returns false. This reads "no active SIM, so no listed operator", which is what I want. An operator that comes back null or empty is skipped rather than stored, so the list and the log line show only real values. The order follows whatever the platform returns, which is probably slot order. Only the boolean matters anyway, and the first match ends the loop.

Logging shifts slightly. The debug line now prints the list of operators instead of a single string. The info line "Two Number" stays as it is. The short-circuit in `isOneNumberSupported` is untouched, so the SIM lookup and its log still run only when the first two checks pass.

Take an example where slot 0 holds operator "24007" and slot 1 holds "24001", with the companion reporting one number and the CSC flag off. Under the present code only "24007" is checked. It is not in the list, so `isTeliaTwoNumberOperator` is false and `isOneNumberSupported` is true. Under the new code the operators are "24007" and "24001". "24001" is listed, so the check is true and `isOneNumberSupported` becomes false.

A second example: slot 0 is empty and slot 1 holds "24202". Today `getSubscriptionId(0)` returns 0, and the operator of subscription 0 is compared, which is probably an empty string, so the result is false. With the new code the active list holds only the slot 1 subscription. Its operator "24202" matches, and the result is true.

A test should pin down four cases. Two active subscriptions where only the second has a listed operator must yield true. No active subscriptions, or a null list, must yield false without any call to `createForSubscriptionId`. A single unlisted operator must still yield false. A single listed operator in slot 0 must still yield true, exactly as before. The test should also confirm that no subscription id of 0 is passed when the first slot is empty.

@@ -1,9 +1,9 @@
 /*
  * Decides one-number support from three sources: a boolean the companion reports through
- * CompanionInfo, a CSC feature flag, and the operator of the SIM in the first slot.
+ * CompanionInfo, a CSC feature flag, and the operators of every active SIM subscription.
  * isOneNumberSupported combines them. Each private helper reads one source and logs what it found.
- * The SIM lookup first turns the slot into a subscription id, then asks a TelephonyManager scoped
- * to that id for the operator.
+ * The SIM lookup walks the active subscriptions and asks a TelephonyManager scoped to each
+ * subscription id for its operator; with no active subscription there is no operator to match.
  */
 package com.samsung.android.watch.safety_assistance.common;
 
@@ -18,6 +18,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +51,9 @@
 
     @Override
     public boolean isOneNumberSupported() {
-        // True only if the companion reports one number, the CSC flag is off and the SIM operator
-        // is not listed; && stops at the first failing check, so later lookups and their log lines
-        // are skipped.
+        // True only if the companion reports one number, the CSC flag is off and no active SIM
+        // operator is listed; && stops at the first failing check, so later lookups and their log
+        // lines are skipped.
         return isCompanionOneNumber() && !isTwoNumberCsc() && !isTeliaTwoNumberOperator();
     }
 
@@ -71,25 +72,47 @@
     }
 
     private boolean isTeliaTwoNumberOperator() {
-        String simOperator = getSimOperator();
+        List<String> simOperators = getActiveSimOperators();
 
-        Logger.d("current simOperator: " + simOperator);
+        Logger.d("current simOperators: " + simOperators);
 
-        if (mSendPossibleMsgOperator.contains(simOperator)) {
-            Logger.i("Two Number");
-            return true;
+        for (String simOperator : simOperators) {
+            if (mSendPossibleMsgOperator.contains(simOperator)) {
+                Logger.i("Two Number");
+                return true;
+            }
         }
 
         return false;
     }
 
-    private String getSimOperator() {
-        return getSimOperatorWithSubId(getSubscriptionId(SIM_SLOT_1));
+    /**
+     * Returns the operators of all active subscriptions, skipping empty values. The list is empty
+     * when the subscription service is unavailable or no subscription is active.
+     */
+    private List<String> getActiveSimOperators() {
+        List<String> simOperators = new ArrayList<>();
+        SubscriptionManager subscriptionManager =
+                (SubscriptionManager)mContext.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null) {
+            return simOperators;
+        }
+        List<SubscriptionInfo> subInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (subInfoList == null) {
+            return simOperators;
+        }
+        for (SubscriptionInfo subInfo : subInfoList) {
+            String simOperator = getSimOperatorWithSubId(subInfo.getSubscriptionId());
+            if (simOperator != null && !simOperator.isEmpty()) {
+                simOperators.add(simOperator);
+            }
+        }
+        return simOperators;
     }
 
     /**
      * Returns 0 when the subscription service is unavailable or the slot has no active
-     * subscription, and that 0 is then used as the subscription id.
+     * subscription; callers should treat 0 as "no subscription" rather than pass it on as an id.
      */
     public int getSubscriptionId(int slotIndex) {
         SubscriptionManager subscriptionManager =
